QDDynDate cannot bind an absent date. A null value throws an unchecked exception, and an empty or whitespace-only value is rejected as "Bad input parameter". This happens even though apply already has a branch meant to bind SQL NULL.

That branch also writes to `position` instead of the value's own slot. If it ever ran for a value other than the first, it would overwrite an earlier parameter and leave its own unbound.

Null or blank date values should be bound as a TIMESTAMP null at their own parameter. The count returned should stay the same.

Today apply loops over `values` and converts each string through string2Timestamp. When the result is null it calls `pst.setNull( position, Types.TIMESTAMP )`. Otherwise it calls `pst.setTimestamp( position + count, timestamp )`. In both cases `count` goes up by one and is returned. So the loop is plainly written to support a missing date, but two things stop that from working.

The first is that string2Timestamp never returns null. It hands the string straight to `aFormatter.parse`. Its own comment admits that a null string ends in an exception. An empty or all-blank string does not match any date pattern, so parsing it throws a ParseException. The catch block turns that into the RuntimeException "Bad input parameter, can not convert it to a Date". The null branch in apply is therefore dead code.

The second is that the dead branch is wrong anyway. It binds at `position` rather than `position + count`. For the first value the two are equal, so nothing shows. For any later value it would overwrite the first parameter with NULL and leave its own slot unset. The statement would then most likely fail when executed for an unbound parameter, or match against the wrong value.

I think the intended behaviour is clear from the code that is already there. A value with no date in it should become a TIMESTAMP null in its own slot, and the method should keep returning one consumed parameter per value. So the fix has two parts. string2Timestamp should return null for a null string and for a string that is empty after trimming. The null branch in apply should use `position + count`, as the non-null branch already does.

Another option would be to drop the null branch and keep throwing, treating any missing date as a caller error. That would make apply's structure a lie and would keep blank form fields unusable as "no date". A further option would be to make the constructors swap the comparator to IS NULL when a value is null. That changes the generated WHERE fragment, which is QDDynObject's job, not this class's. The caller can already ask for that form explicitly: one Bean factory method builds `new QDDynDate("IS", "NULL", new String[0])`. So I keep the fragment untouched and change only how values are bound.

I put the blank check in string2Timestamp rather than in apply. That way the rule "what counts as no date" lives next to the parsing. apply only has to act on the null it gets back. The check uses `inString.trim().length() == 0`, and it sits before the synchronized block, so no lock is taken for a value that is never parsed. I deliberately do not trim strings that have content. A value like " 2020-01-01" goes to the formatter exactly as before, so every string that parses or fails today still does the same thing. Only null and whitespace-only strings change.

Here is a BETWEEN built through Bean with values {"2020-01-01", ""}, bound at position 3. Today the first value is set as a timestamp at 3. The second throws "Bad input parameter, can not convert it to a Date: " with an empty tail, and apply never returns. With the change, parameter 3 gets the timestamp, parameter 4 gets a TIMESTAMP null, and apply returns 2. The caller's next parameter is then 5, as before. With a single value null passed through `new QDDynDate(value, dateFormat)` and position 1, today the parse fails with an exception. After the change, `setNull(1, Types.TIMESTAMP)` runs and apply returns 1.

There is one edge case worth stating. Under "=" or BETWEEN, a NULL parameter makes the comparison unknown in SQL, so such a row matches nothing. That is the usual SQL meaning of comparing with an absent value. It is still better than an exception or a parameter being overwritten. Callers that want rows where the column is null should keep using the IS NULL form. A null formatter still fails inside the try block as it does today. The comment there has to stop claiming that a null string also fails there. A null `values` array is outside this change.

I add a debug line in the null branch, next to the existing one for timestamps. The existing message goes through MsgHandler with a key. I do not want to invent a new message key, so the new line is a plain string with the position. This keeps the log showing which parameter each value went to, which is exactly the detail the old position bug would have hidden.

The comments need to follow. The class header comment should say that null or blank strings bind SQL NULL instead of being parsed. apply's javadoc should say that each value takes its own parameter. It should also narrow the RuntimeException to non-blank strings that do not match the pattern. string2Timestamp's javadoc should say that it returns null for those inputs. The inline comment about null input should drop the null-string case.

A test should use a mocked PreparedStatement and a pattern such as yyyy-MM-dd. For {"2020-01-01", null} at position 5, it should assert that `setTimestamp(5, …)` and `setNull(6, Types.TIMESTAMP)` are called and that apply returns 2. For {"   "} it should assert a single `setNull` at the given position. For {"garbage"} it should assert that the RuntimeException is still thrown and that no setter is called.

@@ -4,7 +4,8 @@
  * chain down to the four-argument form. The shorter ones fill in "=" and "?" and, when no
  * formatter is given, Bean.DEFAULT_DATE_FORMAT. apply parses each string with the stored formatter
  * through string2Timestamp and returns how many values it consumed, so the caller can advance to
- * the next free parameter.
+ * the next free parameter. A null or blank string is not parsed; it binds a TIMESTAMP null at its
+ * own parameter, so it still consumes exactly one position.
  */
 package com.hp.ov.activator.inventorybuilder.utils.jsql.types.dynamic;
 
@@ -49,8 +50,10 @@
 	}
 	
 	/**
-	 * Returns values.length, so for values {"a","b"} it returns 2. A string that does not match
-	 * the pattern aborts with a RuntimeException before any later values are set.
+	 * Returns values.length, so for values {"a","b"} it returns 2. Each value takes its own
+	 * parameter, position + i; a null or blank value is bound there as a TIMESTAMP null. A
+	 * non-blank string that does not match the pattern aborts with a RuntimeException before any
+	 * later values are set.
 	 */
 	public int apply(PreparedStatement pst, int position) throws SQLException 
 	{
@@ -63,7 +66,8 @@
 			
 			if ( timestamp == null )
 			{
-				pst.setNull( position, Types.TIMESTAMP );
+				Log.debug( "applying NULL timestamp position: " + ( position + count ) );
+				pst.setNull( position + count, Types.TIMESTAMP );
 			}
 			else
 			{
@@ -79,13 +83,20 @@
     /**
      * Parses with the given formatter and keeps only the millisecond instant of the parsed Date. A
      * ParseException is logged with the pattern and rethrown as an unchecked RuntimeException, so
-     * callers of apply never see a checked parse error.
+     * callers of apply never see a checked parse error. A null string, or one that is empty or
+     * only whitespace, carries no date: it is not parsed and null is returned, which apply binds
+     * as SQL NULL. Non-blank strings are passed to the formatter unchanged.
      */
     private static Timestamp string2Timestamp(String inString, SimpleDateFormat aFormatter)
     {
+        if ( inString == null || inString.trim().length() == 0 )
+        {
+            return null;
+        }
+        
         try 
         {
-            // A null inString or a null formatter ends in an exception here. The formatter may be
+            // A null formatter ends in an exception here. The formatter may be
             // the shared Bean.DEFAULT_DATE_FORMAT, which is not thread-safe, so Bean's lock is held.
             synchronized (Bean.class)
             {
